Indicator settings for a period can be read here but not written back. The fields on the loaded settings objects are public, yet a changed value is lost unless the caller builds the stored JSON itself, and a careless write wipes the settings of other indicators sharing that period. Callers should be able to save every settings type with fixed fields, keep all unrelated stored values, and learn whether the save was accepted. An unreadable stored string may be replaced by a save. Threshold maps stay load-only, though they may pick up saved values. Loading itself must not change.

The class comment describes a one-way service: a stored JSON string is looked up by period number and parsed into one of several config types. The settings objects that come back have plain fields that any caller can assign, but assigning them affects only that object. Nothing in these lines offers a route back to the preferences, so a changed mDay disappears with the object that holds it.

A caller who wants to persist a value today has to know the preference file, the way the period becomes a key, and the JSON names. Those names are easy to get wrong: PsyConfig reads its fields from "psyMADay" and "psyDay", and HighConfig uses "high_day" and "display_day". That knowledge belongs beside the constructors that read it, not in a settings screen.

The more serious trap is sharing. The class comment says one stored object per period can hold the keys for all config types. Saving must therefore be a merge, not an overwrite. If the saver simply serialises the fields of one config and stores the result, it drops whatever another type keeps under the same period.

Take a stored string of {"n":7,"m":4,"hcx":9} for some period. NmConfig reads 7 and 4, and HcxConfig reads 9. Suppose a caller changes mDay to 6 and, having no saver, stores {"n":7,"m":6} by hand. The next HcxConfig finds no "hcx", getInt throws, and hcxDay falls back to its default with only a printed stack trace. With the new savers the same change produces an object with n 7, m 6 and hcx 9, so both types read back what they should.

I give each config class a small writeTo method that puts its fields into a JSONObject under the names its constructor reads. Keeping the two halves next to each other makes a mismatch easy to spot in review. Keeping the names as literals follows the present style, and a separate table of constants would make the change larger without making it clearer.

ConfigBase is the natural place to declare writeTo, since the shared merge can then work on any config. I make the default an empty method rather than an abstract one. A threshold map has no fixed key list of its own, so there is no obvious answer to which stored keys it should replace or delete. An empty default also keeps any other subclass in the package compiling, though there is probably none.

An empty default could hide a mistake if the general merge were public, because someone could pass a type that writes nothing and believe it was saved. So the merge stays private and the public surface is one typed method per supported config, mirroring how loading works. The one naming oddity is that MaConfig comes from loadFlags, as BbiIndicator shows. I call its counterpart saveMaConfig and say in its comment which loader it pairs with.

The merge starts from loadRaw, the same read the loaders use, and writes under String.valueOf(period), which matches the rule that strings are keyed by the period number. Format and location stay as they are, so data written by whatever else stores these settings remains usable. I use apply, which updates the in-memory preferences at once, so a load straight after a save sees the new values while the disk write happens in the background.

A missing or empty string simply means starting from an empty object. A string that does not parse as a JSON object needs a decision. Refusing to save would leave that period stuck forever, while the constructors here all begin by parsing the whole string and get nothing from it when that fails. Replacing it loses nothing they can read. For a stored value of "{" the present NmConfig keeps its defaults, and saving n 8 and m 2 over it leaves a valid object holding those two keys.

Partially filled objects behave in a way worth knowing. With {"n":7}, NmConfig assigns nDay 7 and then getInt throws on "m", so mDay keeps its default. Saving that object writes both keys, making the default explicit. For PsyConfig, if only "psyDay" is stored, the missing "psyMADay" stops parsing first, so a load followed by a save writes the default psyPeriod over the stored one. That is consistent: the saver stores exactly the values the caller holds, and I do not want to alter how loading treats gaps.

There is one quiet failure to guard against. On Android, JSONObject.toString returns null when the object contains a number JSON cannot express, and the lenient parser can probably admit a bare NaN from an existing string. Passing null to putString would remove the whole entry, the very loss this feature is meant to prevent. So the merge checks for null and returns false, leaving the old string in place. A true result means the values were handed to the preferences, not that the disk write has finished, and the comment says so.

Because a save is a read followed by a write, two savers on different threads could each start from the same old object and the later one would lose the earlier one's keys. Making the merge synchronized closes that gap between callers of these methods. It cannot protect against code that writes the same preferences directly, and whether such a writer runs at the same time still has to be checked.

Existing callers see no difference until somebody saves. Indicators such as BbiIndicator keep their config in a final field, so an instance already built continues with its old values and has to be recreated to pick up a save. MarketIndexManager loads thresholds by formula id; since a threshold map takes the keys it finds, a saved "n" can appear there as well. That already follows from sharing one object, but it may newly matter for periods that had nothing stored, so I note it in the comment.

Tests should pin down the merge first: store keys for two types, save one, and check that the other loads unchanged. A round trip for each of the six types, with distinct values per field, would catch swapped names, especially among the four in MaConfig. Further cases are an absent string, an unparsable one, {"n":7} becoming a complete pair, and an object holding NaN, where the result should be false and the stored string untouched.

@@ -1,5 +1,8 @@
 /*
- * Loads per-period indicator settings. Every loader reads the same stored JSON string, keyed by
+ * Loads and saves per-period indicator settings. A save writes only the keys of its own config
+ * type and keeps every other key stored for that period. Threshold maps can only be loaded.
+ *
+ * Every loader reads the same stored JSON string, keyed by
  * the period number, and parses it into a different config type with its own field names and
  * defaults. So one stored object per period can hold the keys for all config types. An empty or
  * missing string keeps every default. On a JSON error, fields assigned before the failing key keep
@@ -35,9 +38,87 @@
     }
 
     /**
-     * An empty common base for the config types, with no shared state or behaviour.
-     */
-    static abstract class ConfigBase { }
+     * The common base for the config types. It holds no state.
+     */
+    static abstract class ConfigBase {
+        /**
+         * Puts the fields into obj under the keys that the constructor reads. The default writes
+         * nothing, which suits ThresholdMap because it has no fixed keys of its own.
+         */
+        void writeTo(JSONObject obj) throws JSONException {
+        }
+    }
+
+    /**
+     * Saves the config for the period and keeps the keys of all other config types. The next load
+     * sees the new values, but configs loaded earlier do not change. Saved keys also turn up in
+     * the ThresholdMap of the same period, because that type reads every key.
+     *
+     * The result is false when the settings could not be encoded, and the stored string is then
+     * left alone. True means the values were accepted; the write to disk may still be pending.
+     * The other save methods behave the same way.
+     */
+    public static boolean saveNmConfig(Context context, int period, NmConfig config) {
+        return mergeAndStore(context, period, config);
+    }
+
+    public static boolean saveHcxConfig(Context context, int period, HcxConfig config) {
+        return mergeAndStore(context, period, config);
+    }
+
+    public static boolean saveDayConfig(Context context, int period, DayConfig config) {
+        return mergeAndStore(context, period, config);
+    }
+
+    public static boolean savePsyConfig(Context context, int period, PsyConfig config) {
+        return mergeAndStore(context, period, config);
+    }
+
+    public static boolean saveHighConfig(Context context, int period, HighConfig config) {
+        return mergeAndStore(context, period, config);
+    }
+
+    /**
+     * The counterpart of loadFlags.
+     */
+    public static boolean saveMaConfig(Context context, int period, MaConfig config) {
+        return mergeAndStore(context, period, config);
+    }
+
+    /**
+     * Synchronized so that two saves for one period cannot drop each other's keys.
+     */
+    private static synchronized boolean mergeAndStore(Context context, int period,
+                                                      ConfigBase config) {
+        JSONObject obj = parseOrEmpty(loadRaw(context, period));
+        try {
+            config.writeTo(obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // toString gives null for numbers such as NaN, and storing null would remove the entry.
+        String merged = obj.toString();
+        if (merged == null) {
+            return false;
+        }
+        getPrefs(context).edit().putString(String.valueOf(period), merged).apply();
+        return true;
+    }
+
+    /**
+     * A string that is not a JSON object is of no use to any loader, so a save starts afresh.
+     */
+    private static JSONObject parseOrEmpty(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 
     public static NmConfig loadNmConfig(Context context, int period) {
         String raw = loadRaw(context, period);
@@ -102,6 +183,12 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        void writeTo(JSONObject obj) throws JSONException {
+            obj.put("n", nDay);
+            obj.put("m", mDay);
+        }
     }
 
     public static class PsyConfig extends ConfigBase {
@@ -119,6 +206,12 @@
             } catch (JSONException e) {
 
             }
+        }
+
+        @Override
+        void writeTo(JSONObject obj) throws JSONException {
+            obj.put("psyMADay", maPeriod);
+            obj.put("psyDay", psyPeriod);
         }
     }
 
@@ -142,6 +235,14 @@
 
             }
         }
+
+        @Override
+        void writeTo(JSONObject obj) throws JSONException {
+            obj.put("ma1", ma1Days);
+            obj.put("ma2", ma2Days);
+            obj.put("ma3", ma3Days);
+            obj.put("ma4", ma4Days);
+        }
     }
 
     public static class HcxConfig extends ConfigBase {
@@ -157,6 +258,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        @Override
+        void writeTo(JSONObject obj) throws JSONException {
+            obj.put("hcx", hcxDay);
         }
     }
 
@@ -176,6 +282,12 @@
 
             }
         }
+
+        @Override
+        void writeTo(JSONObject obj) throws JSONException {
+            obj.put("day1", firstDay);
+            obj.put("day2", secondDay);
+        }
     }
 
     public static class HighConfig extends ConfigBase {
@@ -193,6 +305,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        @Override
+        void writeTo(JSONObject obj) throws JSONException {
+            obj.put("high_day", highDay);
+            obj.put("display_day", displayDay);
         }
     }
 
